The equal interval estimate writes a date or time under every line it draws, whatever the distance between lines. When the two stored points are only a few bars apart, or the chart is zoomed out, neighbouring labels print over each other and none can be read. Labels should appear only as often as they fit side by side, at a regular rhythm, and should not jump to other lines as the chart scrolls. The point last picked for editing should keep its label. All lines stay, and widely spaced lines stay labelled as today.

The loop that draws the interval lines also draws their labels. Each pass strokes one vertical line, adds its strip to m_pPath, switches the paint to the bottom tick font and TEXT_COLOR, and writes a month/day or hour:minute text centred on that line. Nothing in the pass compares the width of the text with the distance to the next line, so the number of labels always equals the number of lines.

That distance is nHalfGap bars, and its size in pixels depends on how far apart the user puts the two points and how wide a bar is. Take bars 10 pixels apart, a label 60 pixels wide and a text size of 24. With points at 7 and 12 the lines are 50 pixels apart, so each label runs 10 pixels into the next. With points at 40 and 41 the lines are 10 pixels apart and every spot along the bottom is covered by about six texts at once. The labels exist to tell the user which bars the pattern hits, and here they tell nothing.

The lines themselves are the point of the tool, so every one of them has to remain, as do their strips in m_pPath. Only the labels need thinning. I therefore separate the two: the loop keeps drawing lines, and the labels get their own pass afterwards, which picks a subset of the same bars.

The subset is every n-th line, where n is the smallest whole number of steps that leaves room for a label plus a small margin. I take the pixel spacing from getMidPosX of the two stored bars, which are by definition one step apart. I derive the margin from the text size, half of it, because a fixed number of pixels looks generous on one screen density and cramped on another.

For the width I measure the label of the first line in the pattern. Measuring all of them and taking the widest would be stricter, but the widest label in range can change when m_iBaseEIndex moves, and then the rhythm could flip during a scroll. The first line depends only on the stored points. All labels of one chart have the same shape, and small differences between digits fall within the margin. That assumes the date strings share one length, which is probably true of this data but worth checking.

A greedy walk that places a label wherever the previous one has ended is the obvious alternative. It copes with uneven widths, but with proportional digits it can skip three lines in one spot and four in another. An equal interval tool with unevenly spaced labels looks wrong, so I prefer the fixed step.

The step alone does not say which lines get the labels. Counting from the first line in the pattern is simplest, but it can leave both stored bars unlabelled, and the bar under the user's finger is the one whose date matters most. So I count from the point that m_nEditIndex names. It defaults to 1 and becomes 0 or 1 when a handle is hit, so there is always a sensible anchor. I treat any value other than 0 as the second point, which keeps the lookup inside the pair.

With points at 7 and 12 the present code labels 2, 7, 12, 17, 22 and so on. Under the new rule the needed room is 60 plus 12, or 72 pixels, against a spacing of 50, so the step is 2 lines, or 10 bars. Counted from 12 the labels land on 2, 12 and 22, each 100 pixels from the next. If the first handle was picked last, they land on 7, 17 and 27 instead.

With points at 40 and 41 and m_iBaseEIndex at 60, the present loop writes 60 labels. The new step is 72 divided by 10, rounded up to 8, and 41 modulo 8 is 1, so the labels fall on 1, 9, 17, 25, 33, 41, 49 and 57: eight texts with 20 clear pixels between them. At the other end, points 30 bars apart give 300 pixels of spacing, the quotient rounds up to 1, and every line keeps its label exactly where it is now.

The division needs care if the bars collapse to the same x position. The quotient is then infinite, and a plain cast would give a huge step that overflows once multiplied by nHalfGap. Capping the step at m_iBaseEIndex avoids that and loses nothing, since a step that large already leaves at most one label below the bound. The step can never reach zero, because the needed width includes the margin and rounds up.

Splitting the passes also affects the paint. Today the line style has to be reapplied on every pass because the text leaves its own font and colour behind. With no text in the loop, setting it once beforehand is enough. Afterwards the label pass leaves m_paint with the label font and TEXT_COLOR, as the last pass does today, so the edit handles that are drawn next should look the same. What line.restore puts back depends on what ChartLine stores in setPaint, and a single call before the loop should suit it better than repeated ones, though this still has to be checked.

If no line lies below m_iBaseEIndex, the label pass returns before it touches the paint. The line style is then applied even though no line is drawn, which is the one difference in that case, and both stored bars lie at or beyond the bound anyway. Another small visible effect is that labels now sit on top of every line, where today a later line can cut through the text before it.

I leave labels at the edges of the area alone. One centred on a line near the border can still be cut by the clip, but pushing it inwards would move it off its line and could bring it into its neighbour again. The choice between date and time by period, the way the strings are split, and the baseline at the bottom of the area all carry over into the label text and drawing unchanged. EstimateList builds this class from a chart node and a paint, and that constructor keeps its signature.

A test should record the texts drawn for a known bar width and font. It should pin down that widely spaced points still label every line, that tight points give labels whose extents never overlap, that the bar chosen by m_nEditIndex is labelled when it lies below the bound, and that the number of strips in m_pPath does not depend on how many labels are drawn. Moving m_iBaseEIndex between two draws should leave the labels on the common bars identical, which guards the stability while scrolling.

@@ -1,6 +1,8 @@
 /*
  * Draws evenly spaced vertical lines across the chart area, spaced by the bar distance between the
- * estimate's two stored points, each labelled at the bottom with its bar's date or time. drawGraph
+ * estimate's two stored points, and labels them at the bottom with their bar's date or time. Where
+ * the lines are too close for the text, only every n-th line is labelled, counted from the point
+ * that m_nEditIndex refers to, so that the labels never run into each other. drawGraph
  * rebuilds the hit shapes on every call: the line strips go into the shared m_pPath and, in edit
  * mode, the two handle circles go into m_editPath1 and m_editPath2. isEditTouch reads those handle
  * paths, so it reflects the most recent draw and sets which point m_nEditIndex refers to.
@@ -30,6 +32,11 @@
 	private Path	m_editPath1;
 	private Path	m_editPath2;
 	
+	/**
+	 * Free space kept between two neighbouring labels, as a fraction of the label text size.
+	 */
+	private static final float LABEL_MARGIN_RATIO = 0.5f;
+	
 	public EstimateEqualInterval(AxChartNode chartNode, Paint paint)
 	{
 		super(chartNode, paint);
@@ -37,7 +44,8 @@
 		m_editPath1 = new Path();
 		m_editPath2 = new Path();
 		// Defaults the edited point to index 1 of m_arrData; isEditTouch overwrites it with 0 or 1
-		// when a handle is hit.
+		// when a handle is hit. The labels are counted from the same point, so until then it is the
+		// second point's line that is sure to keep its label.
 		m_nEditIndex = 1;
 	}
 	
@@ -74,18 +82,20 @@
 		}
 		
 		// Starts at the lowest index in the pattern: points at 7 and 12 give a step of 5 and a
-		// start of 2, so lines fall at 2, 7, 12, 17 and onward while below m_iBaseEIndex.
+		// start of 2, so lines fall at 2, 7, 12, 17 and onward while below m_iBaseEIndex. Every one
+		// of them is drawn; drawIntervalLabels decides which of them carry a label.
 		int iPassIndex = Math.min(first.index, end.index) % nHalfGap;
 		
 		ChartPoint[] pts = null;
 		
 		ChartLine line = m_pEstimateData.line;
 		
+		// Once is enough for all lines, because the labels, which change the paint's font and
+		// colour, are drawn only after the loop.
+		line.setPaint(m_paint);
+		
 		for (int i = iPassIndex; i < m_iBaseEIndex; i += nHalfGap)
 		{
-			// Reapplied on every pass because the text drawing at the end of the previous pass
-			// changed the paint's font and colour.
-			line.setPaint(m_paint);
 			pts = new ChartPoint[2];
 			pts[0] = new ChartPoint();
 			pts[0].x = getMidPosX(i);
@@ -105,38 +115,10 @@
 			path.close();
 			
 			m_pPath.addPath(path);
-			
-			// Draw Date Text
-			AxChartJsonParser.getInstance().convertHashtoChartFont((HashMap)m_pNode.getAttributeFromParent("view_manager_bottom_tick_font")).setPaint(m_paint);
-			
-			m_paint.setColor(TEXT_COLOR);
-			
-			String strDateTime = "";
-			float  fRealTimeWidth= 0.0f;
-			// Periods 361 to 365 label with the date's characters 4-5 and 6 onward as "month/day",
-			// the rest with the time's first four characters as "hour:minute"; either text is
-			// centred on the line by shifting left half its measured width, with its baseline on
-			// the area's bottom.
-			if(m_pChartData.getRealtimePeriod() >= 361 && m_pChartData.getRealtimePeriod() < 366)
-			{
-				strDateTime =   m_pChartData.getChartDataFormat().getUnitData()[i].m_strDate;
-				String strMonth = strDateTime.substring(4, 6);
-				String strDay = strDateTime.substring(6);
-				String strTmp = strMonth + "/" + strDay ;
-				fRealTimeWidth = m_paint.measureText(strTmp);
-				DrawingUtil.drawText(canvas, strTmp, (float)getMidPosX(i) - fRealTimeWidth /2 , (float)m_pRect.bottom , m_paint, Paint.Align.LEFT);
-			}
-			else
-			{
-				strDateTime =   m_pChartData.getChartDataFormat().getUnitData()[i].m_strTime;
-				String strHour = strDateTime.substring(0, 2);
-				String strMiniute = strDateTime.substring(2, 4);
-				String strTmp = "";
-				strTmp =  strHour + ":" + strMiniute;
-				fRealTimeWidth = m_paint.measureText(strTmp);
-				DrawingUtil.drawText(canvas, strTmp, (float)getMidPosX(i) - fRealTimeWidth/2 , (float)m_pRect.bottom , m_paint, Paint.Align.LEFT);
-			}
-		}
+		}
+		
+		// Draw Date Text
+		drawIntervalLabels(canvas, iPassIndex, nHalfGap);
 		
 		// Handles sit at the vertical centre of the area on the two stored bars, each in its own
 		// path so a touch can tell them apart.
@@ -165,6 +147,73 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Labels the lines that start at nFirstLine and repeat every nHalfGap bars, leaving out as many
+	 * as needed to keep the texts apart. Leaves the label font and colour set on m_paint.
+	 */
+	private void drawIntervalLabels(Canvas canvas, int nFirstLine, int nHalfGap)
+	{
+		// No line lies in the drawn range, so there is nothing to label.
+		if (nFirstLine >= m_iBaseEIndex)
+			return ;
+		
+		AxChartJsonParser.getInstance().convertHashtoChartFont((HashMap)m_pNode.getAttributeFromParent("view_manager_bottom_tick_font")).setPaint(m_paint);
+		
+		m_paint.setColor(TEXT_COLOR);
+		
+		// Counting from a stored point keeps the labels on the same bars while the chart scrolls,
+		// and counting from the edited one keeps the date under the dragged handle readable.
+		final int nAnchor = m_pEstimateData.m_arrData.get(m_nEditIndex == 0 ? 0 : 1).index;
+		final int nLabelGap = nHalfGap * getIntervalLabelStep(nFirstLine);
+		
+		// Points at 7 and 12 with every second line labelled give a gap of 10, so the labels fall
+		// at 2, 12, 22 when the second point is the anchor and at 7, 17, 27 when the first one is.
+		for (int i = nAnchor % nLabelGap; i < m_iBaseEIndex; i += nLabelGap)
+		{
+			// Centred on the line by shifting left half the measured width, with the baseline on
+			// the area's bottom.
+			String strLabel = getIntervalLabelText(i);
+			float fLabelWidth = m_paint.measureText(strLabel);
+			DrawingUtil.drawText(canvas, strLabel, (float)getMidPosX(i) - fLabelWidth / 2, (float)m_pRect.bottom, m_paint, Paint.Align.LEFT);
+		}
+	}
+	
+	/**
+	 * Returns how many lines lie from one label to the next: 1 labels every line. Expects the label
+	 * font to be set on m_paint already.
+	 */
+	private int getIntervalLabelStep(int nFirstLine)
+	{
+		// The two stored points are exactly one line step apart.
+		double dSpacing = Math.abs(getMidPosX(m_pEstimateData.m_arrData.get(0).index)
+				- getMidPosX(m_pEstimateData.m_arrData.get(1).index));
+		
+		// The first line's label stands for all of them, since they share one format; the margin
+		// absorbs small differences between digits.
+		double dNeeded = m_paint.measureText(getIntervalLabelText(nFirstLine))
+				+ m_paint.getTextSize() * LABEL_MARGIN_RATIO;
+		
+		// The cap keeps the step finite when the bars fall on the same x position; a step that
+		// large leaves at most one label anyway.
+		return (int) Math.min(Math.ceil(dNeeded / dSpacing), m_iBaseEIndex);
+	}
+	
+	/**
+	 * Periods 361 to 365 label with the date's characters 4-5 and 6 onward as "month/day", the rest
+	 * with the time's first four characters as "hour:minute".
+	 */
+	private String getIntervalLabelText(int nIndex)
+	{
+		if (m_pChartData.getRealtimePeriod() >= 361 && m_pChartData.getRealtimePeriod() < 366)
+		{
+			String strDate = m_pChartData.getChartDataFormat().getUnitData()[nIndex].m_strDate;
+			return strDate.substring(4, 6) + "/" + strDate.substring(6);
+		}
+		
+		String strTime = m_pChartData.getChartDataFormat().getUnitData()[nIndex].m_strTime;
+		return strTime.substring(0, 2) + ":" + strTime.substring(2, 4);
+	}
+	
 	@Override
 	public boolean isEditTouch(Region region)
 	{
